When a listing's Office phone entry has a blank number, the agent or broker ends up with no usable phone, even if another entry has a real one. Blank numbers should never win over real ones. If no entry has a number, the result should be an empty string.

getFirstOfficePhone decides purely on the description. As soon as it meets the "Office" key it returns that phone's number, whatever it holds, and the "Mobile" scan and the last-resort loop behave the same way. populatePhoneNumbers adds to the problem: it stores the first phone for a description and ignores every later one, so a blank first "Office" entry hides a good second one. With Office as "" and Mobile as "555-0100", the present lines return "". With two Office entries, " " then "555-0101", they return " ".

Both halves need attention. If only the selection skips blanks, the second Office number is already lost before the selection runs. Dropping blank phones while populating would be shorter, but getFirstOfficePhone takes its map as a parameter and would still hand back a blank from any map that contains one. So I make each of the three scans require has on the number, and let populatePhoneNumbers overwrite a stored phone only while that phone has no number. The first example then gives "555-0100" and the second "555-0101".

Where numbers are filled in, nothing moves: Office still beats Mobile, the first of two numbered duplicates still stays, and the last resort still follows HashMap order. When every number is blank, the result becomes "" instead of whatever blank value was stored, which also covers a null number if has treats null as blank, as it probably does. The listing view passes getPhone along without wrapping it the way it wraps the email, so a steady empty string suits it. An entry whose only content is such a rescued number probably now counts as displayable too, which seems right.

Tests should pin down a blank Office with a numbered Mobile, a blank Office and Mobile with some other numbered description, a blank then a numbered Office, two numbered Offices keeping the first, and all blanks giving "". The comments on the map and on the last-resort loop need to match the new rule.

@@ -26,8 +26,8 @@
   private String websiteUrl;
   private boolean displayed;
   /**
-   * Keyed by phone description; only the first phone for each description is kept, and HashMap
-   * iteration order decides the last-resort pick.
+   * Keyed by phone description; the first phone with a non-blank number is kept for each
+   * description, and HashMap iteration order decides the last-resort pick.
    */
   private Map<String, Phone> phones = Maps.newHashMap();
   private String prefix;
@@ -75,21 +75,23 @@
     // Each preference scans the whole entry set because keys are matched exactly against the
     // description text.
     for (Entry<String, Phone> entry : phones.entrySet()) {
-      if ("Office".equals(entry.getKey())) {
+      if ("Office".equals(entry.getKey()) && has(entry.getValue().getNumber())) {
         return entry.getValue().getNumber();
       }
     }
 
     for (Entry<String, Phone> entry : phones.entrySet()) {
-      if ("Mobile".equals(entry.getKey())) {
+      if ("Mobile".equals(entry.getKey()) && has(entry.getValue().getNumber())) {
         return entry.getValue().getNumber();
       }
     }
 
-    // Returns the number of whichever entry the HashMap iterates first; an empty map falls through
-    // to an empty string.
+    // Returns the first non-blank number in HashMap iteration order; a map without any falls
+    // through to an empty string.
     for (Entry<String, Phone> entry : phones.entrySet()) {
-      return entry.getValue().getNumber();
+      if (has(entry.getValue().getNumber())) {
+        return entry.getValue().getNumber();
+      }
     }
 
     return "";
@@ -138,9 +140,10 @@
     for (int i = 0; i < phonesJson.length(); i++) {
       Phone phone = new Phone().applyJson(phonesJson.getJsonObject(i));
       String desc = phone.getDescription();
-      // Duplicate descriptions keep the first phone; e.g. two "Office" entries leave only the
-      // first one.
-      if (!phones.containsKey(desc)) {
+      // Duplicate descriptions keep the first phone that has a number; e.g. a blank "Office" entry
+      // gives way to a later one.
+      Phone kept = phones.get(desc);
+      if (kept == null || !has(kept.getNumber())) {
         phones.put(desc, phone);
       }
     }
